When an event is mapped to the mutable `Event` used by the event page, each image URL is looked up in exactly one size. If an item lacks that size but has the same picture in another size, the field ends up null and the page has no URL for it. The 16x9, 3x4 and 3x1 images should use another size of the same ratio when the preferred one is missing. Items that have the preferred size must keep the URL they get today, and the logo and square image stay as they are.

The overload that builds `Event` reads each image with one index into a map, for example `item.images.vignette[ImageDimension.W_400]`. Indexing a map with an absent key gives null, and that null goes straight into the field. The same `vignette` map is read for three sizes, so the code already knows that a picture can exist in several widths, yet no field ever looks at a width that belongs to another field. `EventPageViewModel` takes its event from this overload, so a missing size probably means a blank image on the event page.

Take an item whose `vignette` map holds only `W_800`, mapped to "v800.jpg". Today `imageXLarge16x9Url` is "v800.jpg", while `imageLarge16x9Url` and `imageXLargeBackground19x6Url` are both null. With a fallback, all three become "v800.jpg". On a tablet, an item whose `vignette3x1` map holds only `W_1080` gives a null `image3x1Url` today, because only `W_2500` is tried; afterwards the field gets the `W_1080` URL. If the map holds both sizes, the tablet still gets `W_2500`, exactly as now.

For the order of the fallbacks I want the preferred size first, then the next larger ones, then the smaller ones. A picture that is too large can be scaled down without visible loss, whereas one that is too small looks blurred when stretched. So the large 16x9 image tries `W_400`, `W_800`, `W_1024`; the extra-large one tries `W_800`, `W_1024`, `W_400`; and the background tries `W_1024`, `W_800`, `W_400`. For the 3x4 and 3x1 images only two sizes are in use, so each device simply tries its own size and then the other one. The cost is that a phone may load a `W_2500` picture when `W_1080` is absent, which I accept because the alternative is no URL at all.

I considered taking whatever value the map happens to contain, which would be shorter. That makes the result depend on the map's iteration order and could pick a tiny or a huge picture while a better one is present. Listing the sizes at each field keeps the choice explicit. I also limit each list to sizes this overload already reads from that same map, so I am not guessing at widths the backend may never send. That is why the logo and the square image stay single lookups: `W_450` and `W_300` are the only sizes read from their maps here, and nothing tells me which other size would be sensible.

The lookup itself goes into a small private extension on `Map` that returns the first URL found, or null when none of the listed sizes is present. A key stored with a null value is skipped like an absent key. An empty string still counts as a URL, as it does now. The helper is generic in its key type because it only passes the keys back to the map, and it needs nothing beyond the standard library.

The 3x4 and 3x1 lines each read `DeviceUtils.isTablet` in an inline `if`. With two sizes per branch those lines would become hard to read, so I make the tablet decision once and assign both fields in each branch. The comments that speak of fixed sizes also have to change, since they would no longer be true.

A test should pin down the full map, where every field keeps its preferred size, and the `W_800`-only `vignette` map above. It should also cover a map with `W_400` and `W_1024` but no `W_800`, where `imageXLarge16x9Url` must be the `W_1024` URL, and an empty map, where the field stays null. The 3x4 and 3x1 cases need both values of `DeviceUtils.isTablet`; how a test can set that flag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an Item.Event in two ways. One overload builds a DisplayableEvent, whose view type and
  * images come from ItemTransformerUtils for a given section type. The other builds a mutable Event
- * and picks fixed image sizes itself, reading DeviceUtils.isTablet for the 3x4 and 3x1 images.
+ * and picks the image sizes itself, reading DeviceUtils.isTablet for the 3x4 and 3x1 images. When
+ * the preferred 16x9, 3x4 or 3x1 size is missing, it takes another size of the same ratio.
  */
 package fr.telrobex.yatta.domain.section.mapper
 
@@ -32,28 +33,46 @@
     }
 
     /**
-     * This overload needs no section type and reads every image size straight from the item's
-     * image maps.
+     * This overload needs no section type and reads every image straight from the item's image
+     * maps. The 16x9, 3x4 and 3x1 images fall back to another size when the preferred one is
+     * missing; the logo and the square image are read in one size only.
      */
     fun transformEvent(item: Item.Event): Event {
         return Event().apply {
             id = item.id
             label = item.label
             code = item.path
-            // Three sizes of the same 16x9 vignette map fill the large, extra-large and background
-            // fields: W_400, W_800 and W_1024.
-            imageLarge16x9Url = item.images.vignette[ImageDimension.W_400]
-            imageXLarge16x9Url = item.images.vignette[ImageDimension.W_800]
-            imageXLargeBackground19x6Url = item.images.vignette[ImageDimension.W_1024]
+            // The large, extra-large and background fields prefer W_400, W_800 and W_1024 of the
+            // same 16x9 vignette map. Fallbacks go to larger sizes first, then to smaller ones.
+            imageLarge16x9Url = item.images.vignette
+                .firstAvailable(ImageDimension.W_400, ImageDimension.W_800, ImageDimension.W_1024)
+            imageXLarge16x9Url = item.images.vignette
+                .firstAvailable(ImageDimension.W_800, ImageDimension.W_1024, ImageDimension.W_400)
+            imageXLargeBackground19x6Url = item.images.vignette
+                .firstAvailable(ImageDimension.W_1024, ImageDimension.W_800, ImageDimension.W_400)
             logo = item.images.logo[ImageDimension.W_450]
-            // Tablets get the larger image sizes
-            imageLarge3x4Url = item.images.vignette3x4[if (DeviceUtils.isTablet) ImageDimension.W_1024 else ImageDimension.W_800]
-            // For the 3x1 image the tablet size is W_2500 and the other size is W_1080.
-            image3x1Url = item.images.vignette3x1[if (DeviceUtils.isTablet) ImageDimension.W_2500 else ImageDimension.W_1080]
+            // Tablets prefer the larger image sizes, other devices the smaller ones
+            if (DeviceUtils.isTablet) {
+                imageLarge3x4Url = item.images.vignette3x4.firstAvailable(ImageDimension.W_1024, ImageDimension.W_800)
+                image3x1Url = item.images.vignette3x1.firstAvailable(ImageDimension.W_2500, ImageDimension.W_1080)
+            } else {
+                imageLarge3x4Url = item.images.vignette3x4.firstAvailable(ImageDimension.W_800, ImageDimension.W_1024)
+                image3x1Url = item.images.vignette3x1.firstAvailable(ImageDimension.W_1080, ImageDimension.W_2500)
+            }
             // The square image always uses W_300, whatever the device.
             image = item.images.square[ImageDimension.W_300]
             markerPiano = item.markerPiano
             offer = item.offer
         }
     }
+
+    /**
+     * Returns the URL of the first of [dimensions] found in this image map, or null when the map
+     * has none of them. The preferred size comes first.
+     */
+    private fun <D> Map<D, String?>.firstAvailable(vararg dimensions: D): String? {
+        return dimensions.asSequence()
+            .mapNotNull { dimension -> this[dimension] }
+            .firstOrNull()
+    }
 }
